The contact selection list shows wrong or leftover content when a contact's data is incomplete. A contact whose relation status is missing or is none of the four known values keeps the previous contact's subheading, city and relation icon from the recycled row. A contact without a city shows an empty city slot. A new-cooperation contact without a message shows a blank subheading. A contact with no favourite flag shows as a favourite. Each row should reflect only its own contact, with sensible fallbacks when fields are missing.

The adapter fills each row from one UserInfo, and it reuses recycled rows through the ViewHolder kept in the view tag. Elsewhere in this method the code resets a recycled row's state on every path. The auth badge and the checkstatus background both have an explicit else for this reason, and the comments say so. The relation-status chain breaks that rule. It is four if/else-if branches keyed on Constants.RELATION_STATUS_NO_COOPERATION, APPLYING, NEW_COOPERATION and COOPERATED, and it has no final else.

When getStatus() returns null, or any string that matches none of those constants, every equals call is false and no branch runs. tvSubheading, tvCity and ivRelation then keep whatever the recycled row last showed. Take a cooperated contact scrolled off screen, followed by a contact whose status is null. The second row shows the first contact's sign, the first contact's city and the relation icon, which says a one-click order is possible. That is misleading in a selector the user picks partners from.

The fix I want is a final else that binds the row in full. I considered clearing the three views to a blank state, but a contact with an unexpected status is still a real company with a sign and a city. The safest reading is to treat it like a row with no established cooperation: show sign and city and hide the relation icon. That needs no new text resource, and it never claims a relation the data does not support.

The no-cooperation branch, the cooperated branch and the new else would all show sign and city the same way. I will move that into one private helper that takes the ViewHolder and the UserInfo. While doing that I can fix the second gap. Both branches today set tvCity VISIBLE and then set its text from getCity_name(). A contact with a null or empty city therefore leaves a visible but empty city view, which is an empty slot in the row. The helper will hide tvCity when the name is empty and show it with the name otherwise. Because each path now sets the visibility explicitly, the recycled-row rule still holds. A hidden city view may keep stale text, but it is not displayed, and the next contact with a city sets both text and visibility.

The new-cooperation branch sets tvSubheading from getMessage(). When the message is missing, the row's only secondary line is blank. Falling back to the contact's sign, which the other branches already show, gives the user something meaningful. An empty message is still replaced, and a non-empty one is shown unchanged. The applying branch already uses a fixed string resource and needs no change.

The favourite icon has the opposite problem. The code shows the grey icon only for the exact string "0", and its own comment says that null and anything else give the filled icon. A contact whose favourite flag is missing therefore looks collected. Missing data should not assert a positive state, so an empty or null value will give the grey icon like "0" does. Every other value keeps the filled icon, so "1" and any other value the server sends today render as before. I am deliberately not narrowing the filled icon to "1" only, since other non-zero values may well be in use.

For the emptiness checks I will use android.text.TextUtils.isEmpty. It treats null and the empty string alike and is part of the platform the file already builds on. It needs one new import. I assume getCity_name, getMessage, getSign and getIs_favourite return String, which is how the existing code passes them to setText and equals. That is probably right for this entity, but it still has to be checked when compiling.

Inside the chain I will read getStatus() once into a local and compare it against each constant. The four comparisons keep their order, so a status that matches a known constant takes exactly the branch it takes today. Only values that previously matched nothing reach the new else. If two of the constants happened to share a value, the first match would still win, as it does now.

Two examples make the difference concrete. Suppose a cooperated contact is scrolled off and its row is recycled for a contact with status null, sign "S", and city "C". Today the row shows the old contact's sign and city with the relation icon visible. Afterwards it shows "S" and "C" with the relation icon gone. Now suppose a contact with no cooperation, city null and is_favourite null. Today tvCity is visible with empty text and the collect icon is the filled one. Afterwards tvCity is gone and the icon is grey.

Several comments become false and need mending. The comment above the favourite check describes null as giving the filled icon. The comment above the status chain lists only the four known branches and says nothing about the message fallback, the empty-city rule or unknown statuses. The class header says the row is rebound from the contact, and I will add a sentence saying that incomplete contacts are still bound in full. The helper gets a short doc comment in the style of the ViewHolder's.

Nothing changes for callers. The constructor, setList, getCount, getItem and getItemId keep their behaviour, and the fragment that builds the adapter from its UserInfo list works as before. The checkstatus handling, the auth badge and the company-type label are untouched.

A test should inflate rows through getView with a reused convertView. It should pin down that a null-status contact after a cooperated one hides ivRelation and shows its own sign. It should check that an empty city_name gives tvCity GONE under both the no-cooperation and cooperated statuses. It should check that a new-cooperation contact with a null message shows its sign. It should check that is_favourite null, "" and "0" all give the grey icon while "1" gives the filled one. Finally, each known status should still set the same views as before.

@@ -2,12 +2,15 @@
  * Supplies a list widget with one row per UserInfo, each row built from the item_contact_select
  * layout. getView takes the contact at the given position. It reuses a recycled row's ViewHolder
  * from the view tag, or inflates a new row and caches its child views. It then rebinds the row's
- * views from that contact. setList only swaps the list reference without notifying observers, so
+ * views from that contact. Contacts with an unknown relation status, no city, no message or no
+ * favourite flag are still bound in full, so a recycled row never keeps the previous contact's
+ * state. setList only swaps the list reference without notifying observers, so
  * the caller has to call notifyDataSetChanged for rows to redraw.
  */
 package cn.com.teltalix.zeyi.main.selector;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -108,37 +111,43 @@
 			viewHolder.isAuth.setVisibility(View.GONE);
 		}
 		
-		// Only "0" gives the grey icon; any other value, null included, gives the filled icon.
-		if("0".equals(userInfo.getIs_favourite())) {
+		// "0", an empty value or a missing value gives the grey icon; any other value gives the
+		// filled icon.
+		String favourite = userInfo.getIs_favourite();
+		if(TextUtils.isEmpty(favourite) || "0".equals(favourite)) {
 			viewHolder.ivCollect.setImageResource(R.drawable.com_list_collect_grey);
 		} else {
 			viewHolder.ivCollect.setImageResource(R.drawable.com_list_collect);
 		}
-		// Rows with no cooperation and cooperated rows show the sign and city. An applying row
-		// shows the waiting text, and a new-cooperation row shows the message. The relation icon
-		// appears only for cooperated rows.
-		if(Constants.RELATION_STATUS_NO_COOPERATION.equals(userInfo.getStatus())){
+		// Rows with no cooperation and cooperated rows show the sign and city, and the city is
+		// hidden when it is empty. An applying row shows the waiting text, and a new-cooperation
+		// row shows the message, or the sign when there is no message. The relation icon appears
+		// only for cooperated rows. A missing or unknown status is shown like a row with no
+		// cooperation, so a recycled row never keeps the previous contact's texts.
+		String status = userInfo.getStatus();
+		if(Constants.RELATION_STATUS_NO_COOPERATION.equals(status)){
 			//未建立合作关系
-			viewHolder.tvSubheading.setText(userInfo.getSign());
-			viewHolder.tvCity.setVisibility(View.VISIBLE);
-			viewHolder.tvCity.setText(userInfo.getCity_name());
+			bindSignAndCity(viewHolder, userInfo);
 			viewHolder.ivRelation.setVisibility(View.GONE);
-		}else if(Constants.RELATION_STATUS_APPLYING.equals(userInfo.getStatus())){
+		}else if(Constants.RELATION_STATUS_APPLYING.equals(status)){
 			//正在申请成为合作伙伴
 			viewHolder.tvSubheading.setText(mContext.getString(R.string.waiting_for_agreement));
 			viewHolder.tvCity.setVisibility(View.GONE);
 			viewHolder.ivRelation.setVisibility(View.GONE);
-		}else if(Constants.RELATION_STATUS_NEW_COOPERATION.equals(userInfo.getStatus())){
+		}else if(Constants.RELATION_STATUS_NEW_COOPERATION.equals(status)){
 			//新建立合作关系
-			viewHolder.tvSubheading.setText(userInfo.getMessage());
+			String message = userInfo.getMessage();
+			viewHolder.tvSubheading.setText(TextUtils.isEmpty(message) ? userInfo.getSign() : message);
 			viewHolder.tvCity.setVisibility(View.GONE);
 			viewHolder.ivRelation.setVisibility(View.GONE);
-		}else if(Constants.RELATION_STATUS_COOPERATED.equals(userInfo.getStatus())){
+		}else if(Constants.RELATION_STATUS_COOPERATED.equals(status)){
 			//已建立合作关系
-			viewHolder.tvSubheading.setText(userInfo.getSign());
-			viewHolder.tvCity.setVisibility(View.VISIBLE);
-			viewHolder.tvCity.setText(userInfo.getCity_name());
+			bindSignAndCity(viewHolder, userInfo);
 			viewHolder.ivRelation.setVisibility(View.VISIBLE);
+		}else{
+			//未知状态，按未建立合作关系显示
+			bindSignAndCity(viewHolder, userInfo);
+			viewHolder.ivRelation.setVisibility(View.GONE);
 		}
 		
 		// A value of 1 swaps the type label for ivPlate and gives a yellow row. Any other value
@@ -154,4 +163,19 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Shows the contact's sign as the subheading and its city, hiding the city view when the
+	 * contact has no city name instead of leaving an empty slot in the row.
+	 */
+	private void bindSignAndCity(ViewHolder viewHolder, UserInfo userInfo) {
+		viewHolder.tvSubheading.setText(userInfo.getSign());
+		String cityName = userInfo.getCity_name();
+		if(TextUtils.isEmpty(cityName)){
+			viewHolder.tvCity.setVisibility(View.GONE);
+		}else{
+			viewHolder.tvCity.setVisibility(View.VISIBLE);
+			viewHolder.tvCity.setText(cityName);
+		}
+	}
 }
